The profile handler accepts any age that parses as an int. A request with age=-5 or age=2000000000 is answered as if it were a real profile, although no person has such an age. Callers that register the handler have no way to state which ages are plausible.

Ages outside a sensible inclusive range, 0 to 150 by default, should be rejected with the same kind of validation error a malformed age already gets. The app registering the handler should be able to set a different range.

Right now the age block reads the "age" parameter, throws ParamMissingException when it is empty, and passes it to Integer.valueOf inside a try that wraps any failure in ParamValidateException. Whatever parses is stored in age and formatted into the reply. The comment in that block says so outright: "-5" gives -5. The only limit is the int range, so "-5" and "2000000000" both reach the reply. For example, userId "7", sex "m", age "-5" produces "The userId is 7, and the sex is m, and the age is -5." That is a bad answer from a handler whose whole job is to describe a user profile.

The fix is an inclusive range that the parsed age must fall in, checked after parsing. Two public constants set the defaults, DEFAULT_MIN_AGE = 0 and DEFAULT_MAX_AGE = 150. A public setAgeRange(int, int) lets the registering code change them. AdapterRegister builds the handler with new UserProfileHandler(target, mapping, callback, null). I leave that constructor alone so the call still compiles and still gets a handler, now with the default range. The app can call the setter afterwards if it wants different bounds. I prefer this to adding range arguments to the constructor, because that would force every construction site to change or would need a second constructor for no real gain.

The rejection reuses the exception the block already throws for bad ages, ParamValidateException. It is built the same way the file already builds it, by wrapping a Throwable, here an IllegalArgumentException. Its message names the value and the bounds, for example "The age -5 is outside the range 0 to 150." A client gets the same error class for "3.5" and for "-5", which is what a caller would expect: both are invalid values for a parameter that is present. Missing-age handling does not move, and an empty age still yields ParamMissingException("age") before any parsing.

The check goes after the try/catch, not inside it. The catch takes any Throwable, so a throw inside the try would be caught and wrapped a second time. That would bury the useful message one level deeper. Outside the try, the range failure is wrapped exactly once, as the parse failure is.

The handler instance is probably shared across request threads, and the setter could in principle run while requests are in flight. The fields are volatile, and onHandle copies both into locals before comparing. The comparison and the message therefore use one consistent pair read at that moment, instead of reading each field twice. A setter call racing a request could in theory pair an old min with a new max. I accept that: the range is meant to be set once at registration, and the worst case is one request judged by a mixed range.

setAgeRange rejects minAge > maxAge with IllegalArgumentException. An inverted range would reject every age and look like a server bug. Equal bounds are allowed and pin age to a single value, which is odd but coherent. Negative bounds are not forbidden; if an app truly wants them, the inclusive comparison handles them correctly. The error message uses String.format with Locale.US, matching the reply, so the digits do not depend on the device locale.

Both ends are inclusive: the test is age < min or age > max. With defaults, "0" and "150" pass, while "-1" and "151" fail. "30" still passes, so userId "7", sex "m", age "30" still produces "The userId is 7, and the sex is m, and the age is 30." The sign handling of Integer.valueOf is unchanged, so "+30" still parses to 30 and passes. "-5" now parses to -5 and is then refused by the range check instead of being echoed. "3000000000" still fails in parsing, as before, with the wrapped NumberFormatException.

The comments have to follow. The file header describes the validation rules, so it gains a sentence on the range and its default. The comment inside the age block, which presents "-5" as simply giving -5, must say that parsing yields -5 but the default range then rejects it. Otherwise it would describe behaviour the handler no longer has.

Checks on userId and sex are untouched, as is their order. A request missing sex still fails on sex before age is looked at, and a request missing sex and sending a bad age still reports the sex problem first. The reply format string does not change.

Tests should cover these cases:
- With defaults, ages "0" and "150" produce replies, while "-1" and "151" throw ParamValidateException whose cause is an IllegalArgumentException carrying the bounds in its message.
- "3.5" still throws ParamValidateException caused by NumberFormatException.
- After setAgeRange(18, 65), "17" fails and "18" passes.
- setAgeRange(10, 5) throws IllegalArgumentException and leaves the previous range in effect.
- A handler built with the four-argument constructor and no setter call behaves exactly like the defaults.

@@ -2,8 +2,10 @@
  * Builds a one-line text reply from a "userId" path variable and the "sex" and "age" request
  * parameters. onHandle checks them in that order, so the first missing one decides the error:
  * PathMissingException for userId, or ParamMissingException naming "sex" or "age". The age must
- * parse as an Integer, otherwise ParamValidateException wraps the parse failure. The reply is
- * formatted with Locale.US so the digits do not vary with the device locale.
+ * parse as an Integer, otherwise ParamValidateException wraps the parse failure. The parsed age
+ * must also lie within the handler's inclusive age range, 0 to 150 unless setAgeRange changes it,
+ * otherwise ParamValidateException wraps an IllegalArgumentException naming the value and bounds.
+ * The reply is formatted with Locale.US so the digits do not vary with the device locale.
  */
 package app.server2;
 
@@ -35,8 +37,32 @@
 
     public Controller service;
 
+    /** Smallest age accepted when no other range is set, inclusive. */
+    public static final int DEFAULT_MIN_AGE = 0;
+
+    /** Largest age accepted when no other range is set, inclusive. */
+    public static final int DEFAULT_MAX_AGE = 150;
+
+    private volatile int minAge = DEFAULT_MIN_AGE;
+    private volatile int maxAge = DEFAULT_MAX_AGE;
+
     public UserProfileHandler(Object controller, @NonNull Mapping routeMeta, @Nullable Addition conversationCallback, @Nullable CrossOrigin corsConfig) {
         super(controller, routeMeta, conversationCallback, corsConfig);
+    }
+
+    /**
+     * Sets the inclusive range that the "age" parameter must fall within.
+     *
+     * @param minAge the smallest accepted age
+     * @param maxAge the largest accepted age
+     * @throws IllegalArgumentException if minAge is greater than maxAge
+     */
+    public void setAgeRange(int minAge, int maxAge) {
+        if (minAge > maxAge) {
+            throw new IllegalArgumentException(String.format(Locale.US, "minAge %1$d is greater than maxAge %2$d.", minAge, maxAge));
+        }
+        this.minAge = minAge;
+        this.maxAge = maxAge;
     }
 
     /**
@@ -115,11 +141,18 @@
             Integer $age2;
             try {
                 // Integer.valueOf accepts an optional sign and decimal digits within int range.
-                // "30" gives 30 and "-5" gives -5, while "3.5", " 30" and "3000000000" throw and
-                // become ParamValidateException.
+                // "30" gives 30 and "-5" parses to -5, while "3.5", " 30" and "3000000000" throw and
+                // become ParamValidateException. A parsed value outside the age range, such as -5
+                // with the default range, is rejected below.
                 $age2 = Integer.valueOf($age);
             } catch (Throwable e) {
                 throw new ParamValidateException(e);
+            }
+            // Checked outside the try so the range failure is wrapped only once.
+            final int lowestAge = this.minAge;
+            final int highestAge = this.maxAge;
+            if ($age2 < lowestAge || $age2 > highestAge) {
+                throw new ParamValidateException(new IllegalArgumentException(String.format(Locale.US, "The age %1$d is outside the range %2$d to %3$d.", $age2, lowestAge, highestAge)));
             }
             age = $age2;
         }
